A worklist query keeps every match the called AE returns, so a broad query against a busy system can pull in far more entries than the client can use. Users should be able to cap the matches a query keeps, through a "maxMatches" connection property or on the object between queries. Once a further match arrives, the called AE should be told to cancel the rest. Callers must be able to tell that the result is incomplete, and a warning should be logged. With no limit set, or a value of zero or less, queries behave as today.

The receive loop in doFind has one way to end a query early: a DicomObjectReceiver whose gotOne returns false. When that happens, stopped becomes true, a C-CANCEL goes out, and whatever still arrives is read but no longer stored. Without a receiver, the condition null != dor is never true, so nothing sets stopped and every data set is added to vect. The size of the result is then decided entirely by the called AE and by how narrow the matching keys are.

This matters because the session code does not use a receiver. MwlSession constructs the object with a props argument, calls doFind with only the data set, and then takes everything from getObjects. A query with few keys therefore holds the whole worklist in memory before the session sees any of it. The constructor's property handling is the natural way to give that path a limit, because the session already passes its properties through.

A caller could get part of the way today by writing a receiver that counts and returns false. I don't want to rely on that. A receiver that stops on the Nth object cannot say whether an N+1th existed, because the loop cancels straight away and discards the rest unseen. It would also force every caller that only wants the array to supply a callback. The limit belongs next to the code that stores the matches, since that code knows how many it has kept.

The main decision is when to cancel. Cancelling as soon as the Nth match is stored saves one data set, but it leaves the completeness question open. I prefer to wait until a match arrives that does not fit. That extra object is dropped, the cancel is sent, and the flag I set at that moment is a fact rather than a guess. The price is one additional response in exchange for an exact answer.

Take a limit of 2, no receiver, and a called AE that sends five matches. Under the present lines there is no limit to consult, so vect grows to five objects and no cancel is sent. Under the new lines the first match finds size 0 and is stored, and the second finds size 1 and is stored. The third finds size 2, so takeMatch sets truncated and returns false, and the loop sends the C-CANCEL. If the fourth and fifth still arrive, they are read and ignored, and getObjects has two entries.

Now take the same limit with exactly two matches. Both are stored, no third data set shows up, and takeMatch never reaches the limit branch. No cancel is sent, isTruncated returns false, and the caller correctly treats the result as complete. This boundary is where an implementation that cancels on the Nth match would go wrong, so it deserves its own test.

I put the decision into a small private method rather than adding a third condition to the loop. Today the loop tests stopped twice and nests the receiver call inside the second test; a limit check would add another branch with its own cancel. With takeMatch returning whether more matches are wanted, both reasons for stopping lead to the same single place that sets stopped and sends the cancel. It also guarantees that only one cancel goes out, because takeMatch is not called again once stopped is true.

The receiver behaviour has to survive this. A match is still stored before gotOne is called, so a receiver that returns false still finds its object in the results. A null receiver simply means more matches are wanted. The only difference is that, with a limit in force, the receiver does not see the match that goes over it. The parameter comment on doFind currently promises a notification for every matching object, so it needs to mention the limit. A receiver that stops the query itself does not set truncated, because the caller already knows about that.

After the cancel, the loop must keep reading, just as it does for a receiver that stops. The called AE may have responses in flight, and the association stays usable only if they are drained. Some systems may also ignore the cancel and send everything, in which case the limit saves memory but not transfer. The final status is probably already accepted as OK when the query was stopped on purpose, since the receiver path needs the same thing; I should confirm that check covers a cancelled status before relying on it.

For the setting, I follow how socketTmo is read in the constructor: look up the property, and parse it if it is present. A missing "maxMatches" leaves the field at 0, which means no limit, so existing configurations see no change. Zero and negative values both mean unlimited, because the check is maxMatches > 0. A value that is not a number fails in Integer.parseInt with a NumberFormatException, exactly as a malformed socketTmo does, which I think is better than silently ignoring a mistyped limit.

A setter is useful as well, because the limit has nothing to do with the association negotiation. Someone holding an open association can run one query with a limit of 50 and the next without any, and there is no reason to reconnect for that. The value is read as each match arrives, so I describe it as something to change between queries rather than during one.

The truncated flag describes the latest query only, so it must be reset where vect is cleared at the start of doFind. Otherwise a limited query followed by a complete one on the same object would still report a partial result. The reset sits before the try block, next to the clear, so a query that fails early also starts from false instead of carrying over the earlier answer.

A shortened worklist that looks complete is a real risk, since a missing entry could be mistaken for one that was never scheduled. Callers that only use getObjects may never ask isTruncated, so I also log a warning when the limit cuts a query short. It appears once per query, because takeMatch is not called after it has returned false. I leave the return value alone: reaching a limit the user asked for is not an error. The getObjects comment should point to isTruncated too.

Tests should use a fake called AE that serves a known number of matches. I would pin down five matches with limit 2 (two objects, flag true, one cancel), two matches with limit 2 (flag false, no cancel), and five with limit 0 or -1 (all five). A receiver that returns false on its first object should still leave that object in the results with the flag false. Finally, a truncated query followed by a complete one on the same object should report false the second time.

@@ -91,6 +91,14 @@
 	 * If true, request data sets will be printed out to standard output.
 	 */
 	private boolean debug = false;
+	/**
+	 * The largest number of matches that one query keeps; 0 or less means that there is no limit.
+	 */
+	private int maxMatches = 0;
+	/**
+	 * True if the latest query left out matches because maxMatches was reached.
+	 */
+	private boolean truncated = false;
 	
 	/** The Called Application Entity Title. */
 	private String calledAE;
@@ -123,7 +131,8 @@
 	 * @param calledPort The port on the called AE that will be used to send the request.
 	 * @param callingAE The calling AE title that will be used the in initial association negociation. This value should match the one you configured 
 	 * in the DICOM Utility. If they don't match, the initial association will fail. 
-	 * @param props Properties. Recognized properties: "TransferParams" & "socketTmo"
+	 * @param props Properties. Recognized properties: "TransferParams", "socketTmo" & "maxMatches"
+	 * (the largest number of matches that a query keeps, see setMaxMatches).
 	 */
 	CFind(String calledAE, String calledHost, int calledPort, String callingAE, Properties props) {
 		// Field initializers for socketTmo and tsids run before this body, so the property values
@@ -140,6 +149,9 @@
 			String tmo = props.getProperty("socketTmo");
 			if (tmo != null)
 				socketTmo = Integer.parseInt(tmo);
+			String max = props.getProperty("maxMatches");
+			if (max != null)
+				maxMatches = Integer.parseInt(max);
 		}
 		// When no TransferParams property is given, the configured tap.dm.scu.cfindTS list
 		// replaces the default {8193, 8195}; a null parse result keeps the default.
@@ -164,6 +176,34 @@
     
 	public int getQueryRetrieveInfoModel() {
 		return pContext;
+	}
+	
+	/**
+	 * Get the largest number of matches that a query keeps.
+	 * @return The limit; 0 or less means that there is no limit.
+	 */
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+	
+	/**
+	 * Limit the number of matches that a query keeps. The first match beyond the limit is dropped
+	 * and the called AE is asked to cancel the rest of the query. The limit can be changed between
+	 * queries and does not need a new association.
+	 * @param maxMatches The limit; 0 or less means that there is no limit.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+	
+	/**
+	 * Tell whether the latest doFind left out matches because the limit was reached. A query with
+	 * exactly as many matches as the limit allows is complete, and so is not truncated. A query
+	 * that was stopped by its DicomObjectReceiver is not reported here either.
+	 * @return <code>true</code> if the called AE had more matches than the limit allows.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	/**
@@ -281,13 +321,15 @@
 	/**
 	 * Performs the C-FIND.
 	 * @param dataSet A Dicom object with the matching keys set (i.e. the where in an SQL statement)
-	 * @param dor a DicomObjectReceiver that wants to be notified every time a matching dicom object is received
-	 * @return ERROR <code>OK</code> if there was no error.
+	 * @param dor a DicomObjectReceiver that wants to be notified every time a matching dicom object is received;
+	 * it does not see matches beyond the limit set with setMaxMatches
+	 * @return ERROR <code>OK</code> if there was no error. Reaching the limit is not an error, see isTruncated.
 	 */
 	public int doFind(DicomObject dataSet, DicomObjectReceiver dor) {
-		// Results from any earlier query are discarded; getObjects and getStudyInstanceUIDs only
-		// reflect the latest doFind.
+		// Results from any earlier query are discarded; getObjects, getStudyInstanceUIDs and
+		// isTruncated only reflect the latest doFind.
 		vect.clear();
+		truncated = false;
 		try {
 			/* generate request object */
 			DicomObject req = DimseUtil.createFindRequest(
@@ -334,16 +376,11 @@
 	            	System.out.println("C-FIND: got one:");
 					res.dumpVRs(System.out);
             	}
-            	// Each match is stored before the receiver is asked, so a receiver that returns
-            	// false still has its object in the results.
-            	if ( ! stopped ) vect.add(res);
-            	if ( null != dor && ! stopped ) {
-            		if ( ! dor.gotOne(res) ) {
-            			// stop passing data on; a C-CANCEL is sent and the remaining responses are
-            			// read and discarded
-            			stopped = true;
-            			as.send(pContext, Command.createCCancel((Command) req), null);
-            		}
+            	if ( ! stopped && ! takeMatch(res, dor) ) {
+            		// stop passing data on; a C-CANCEL is sent and the remaining responses are
+            		// read and discarded
+            		stopped = true;
+            		as.send(pContext, Command.createCCancel((Command) req), null);
             	}
             	res = as.receiveCommand();
             	status = res.getI(9);
@@ -361,7 +398,27 @@
 		}		
 	}
 	/**
+	 * Store one match and pass it on to the receiver, unless the limit is already reached.
+	 * @param match The data set that was received.
+	 * @param dor The receiver to notify, may be null.
+	 * @return <code>true</code> if more matches are wanted, <code>false</code> if the query should be cancelled.
+	 */
+	private boolean takeMatch(DicomObject match, DicomObjectReceiver dor) {
+		// The query is only cut short by a match that does not fit any more, so truncated is
+		// never set for a result that is in fact complete.
+		if ( maxMatches > 0 && vect.size() >= maxMatches ) {
+			truncated = true;
+			Tap.log.log(Level.WARNING,"C-FIND: more than "+maxMatches+" matches, cancelling the rest of the query");
+			return false;
+		}
+		// Each match is stored before the receiver is asked, so a receiver that returns
+		// false still has its object in the results.
+		vect.add(match);
+		return null == dor || dor.gotOne(match);
+	}
+	/**
 	 * Get the DicomObject/datasets of the data that macthed your search criteria.
+	 * If a limit is set, these may not be all the matches, see isTruncated.
 	 * @return The objects/datasets with meta info excluded.
 	 */
 	public DicomObject[] getObjects() {
